Leaderboard rows can't be recoloured. The rank, name and distance texts always use the default white, and only their shadow copies are given a colour (black). Screens that show a leaderboard can't make one row stand out, such as the player's own result, except through the small arrow. Rows need a way to tint their three main texts while the shadows stay black. It should also work if the colour is chosen before the row's resources exist, and there should be an easy way back to the normal white.

Today the row builds six Text entities in onCreateResources. Only the three shadow copies get an explicit colour, through setColor(0, 0, 0) right after each is created. The rank, name and distance texts are never coloured, so they show whatever an AndEngine entity defaults to, which is white. The only per-row visual option is setHighlight, which toggles the arrow's visibility. The arrow's colour is then driven by time in onUpdate, so it is not under the caller's control either.

Both screens that use this class create four entries and fill them with setData. One of them is probably the player's own placing. Marking that row today means adding a separate sprite or relying on the arrow alone. Tinting the text is the more natural signal, and the entities already support setColor, so the gap is only that the row exposes no way to reach it.

I want one public entry point, setTextColor, taking red, green and blue components in the same 0 to 1 range that setColor already uses for the shadows. The shadows stay black on purpose: they exist as a drop shadow, and tinting them would defeat that. The three main texts share one colour because a row is read as a unit. Separate colours per text would add surface that nothing asks for.

The order problem matters here. The Text fields are null until onCreateResources runs. setData deals with that by silently returning while mIsLoaded is false, which would throw the caller's choice away. For a colour it is friendlier to remember the value. So I keep it in three float fields initialised to 1f, which matches the white the texts show now. A private applyTextColor pushes those fields onto each main text that is not null. setTextColor stores and then applies. onCreateResources calls applyTextColor just before it sets mIsLoaded to true. A colour chosen early lands when the texts are created, and a colour chosen later takes effect immediately. The null checks in applyTextColor follow the same pattern as attachToScene and show.

I considered applying the colour inside onUpdate each frame, the way the arrow colour is set there. That would work in any order too. But onUpdate returns early while mIsUsed is false, so an unused row would never pick it up, and rewriting a constant colour every frame is wasted work. I also considered adding colour parameters to setData. That would change a signature both screens call, and it would couple tinting with content updates that happen at different times.

For the way back, resetTextColor simply calls setTextColor(1f, 1f, 1f). This matters because the entries are long-lived and reused. setData changes only the strings and the used flag, so a tint set for one race would otherwise carry over to the next time the same row shows someone else. Small getters for the three components let a screen check the current tint without keeping its own copy.

On bounds, I clamp each component into 0 to 1 when it is stored, using Math.max and Math.min. The arrow code keeps its own values below 1 with a modulo, but a caller passing a byte-style 255 or a negative value by mistake should get a saturated or zero channel, not an undefined shader input. The stored value is the clamped one, so the getters report what is actually displayed.

Some examples. Today, calling nothing leaves the three texts white, and there is no call that changes that. With the new code, setTextColor(1f, 0.8f, 0f) before onCreateResources stores (1, 0.8, 0). When the resources are created, mBoardPos, mBoardPosName and mBoardPosDist each receive that colour, while the shadows keep (0, 0, 0) from their setColor(0, 0, 0) calls. Calling setTextColor(2f, -1f, 0.5f) after loading stores and applies (1, 0, 0.5) at once. A row where setTextColor is never called keeps the defaults of 1f. applyTextColor then writes white onto texts that were already white, so existing screens look exactly as before.

Nothing else about the row changes. Positions, shadow offsets, the arrow's cycling colour, attach order and visibility handling are all unaffected. setData, hide and show keep their current behaviour. The class header comment gets one sentence describing the new tint and that shadows remain black, so the overview stays accurate.

A test should pin down four things. First, the colour set before onCreateResources is present on the three main texts afterwards. Second, a colour set after loading is applied immediately without waiting for onUpdate. Third, the shadow texts remain black in both cases. Fourth, out-of-range components are clamped, and resetTextColor brings all three getters back to 1.

@@ -3,7 +3,8 @@
  * colour-cycling arrow used as a highlight. Each text has a black drop-shadow copy placed two
  * pixels down and right. Callers create the entities with onCreateResources, attach them with
  * attachToScene, fill them through setData, and call onUpdate each frame to lay them out at
- * mPosition. show and hide toggle the visibility of the parts.
+ * mPosition. show and hide toggle the visibility of the parts. setTextColor tints the rank, name
+ * and distance texts, for example to mark the player's own row; the shadows always stay black.
  */
 package com.almefen.sledracing.screenmanager.game;
 
@@ -43,6 +44,14 @@
 	 * fields would still be null.
 	 */
 	private boolean mIsLoaded;
+	/**
+	 * Colour of the rank, name and distance texts, each component in [0, 1]. Defaults to white,
+	 * which is what a Text shows when no colour is set. Kept here so a colour chosen before
+	 * onCreateResources is applied once the texts exist.
+	 */
+	private float mTextRed = 1f;
+	private float mTextGreen = 1f;
+	private float mTextBlue = 1f;
 	
 	public boolean isUsed(){
 		return mIsUsed;
@@ -66,6 +75,41 @@
 	 */
 	public void setHighlight(boolean pNewValue){
 		if (mArrowSprite != null) mArrowSprite.setVisible(pNewValue);
+	}
+	
+	/**
+	 * Tints the rank, name and distance texts. Components are clamped into [0, 1]. The shadow
+	 * copies stay black. May be called before onCreateResources; the colour is then applied when
+	 * the texts are created. The tint is kept across setData calls until changed or reset.
+	 */
+	public void setTextColor(float pRed, float pGreen, float pBlue){
+		mTextRed = Math.max(0f, Math.min(1f, pRed));
+		mTextGreen = Math.max(0f, Math.min(1f, pGreen));
+		mTextBlue = Math.max(0f, Math.min(1f, pBlue));
+		applyTextColor();
+	}
+	
+	/**
+	 * Restores the default white text colour.
+	 */
+	public void resetTextColor(){
+		setTextColor(1f, 1f, 1f);
+	}
+	
+	public float getTextRed(){
+		return mTextRed;
+	}
+	public float getTextGreen(){
+		return mTextGreen;
+	}
+	public float getTextBlue(){
+		return mTextBlue;
+	}
+	
+	private void applyTextColor(){
+		if (mBoardPos != null) mBoardPos.setColor(mTextRed, mTextGreen, mTextBlue);
+		if (mBoardPosName != null) mBoardPosName.setColor(mTextRed, mTextGreen, mTextBlue);
+		if (mBoardPosDist != null) mBoardPosDist.setColor(mTextRed, mTextGreen, mTextBlue);
 	}
 	
 	public void onCreateResources(ScreenManager pScreenManager) {
@@ -99,6 +143,9 @@
 		
 		mArrowSprite = new Sprite(-500, -500, lCoreTextureLib.get(CoreTextures.ARROW_ID), pScreenManager.engine().getVertexBufferObjectManager());
 		mArrowSprite.setVisible(false);
+		
+		// Apply any text colour chosen before the texts existed.
+		applyTextColor();
 		
 		mIsLoaded = true;
 	}
